Long log lines that contain non-ASCII text can lose part of their content in logcat. The handler cuts lines by character count, but Android limits a log entry by its encoded size, so a long line in Chinese or Cyrillic can exceed the limit and have its tail dropped. The same cut can also fall inside an emoji and garble it on both sides. Every piece written should fit within 4000 bytes of UTF-8 and no character should be torn in two. Plain ASCII lines must keep splitting exactly as they do today.

The splitting step takes the smaller of lineEnd and lineStartWithBackoff + 4000 and prints the substring up to there. That 4000 is a number of Java chars. The whole point of splitting is to keep each Log.println call under the platform's limit on one log entry, and that limit is on bytes: the payload is a little over 4000 bytes, shared with the tag. For ASCII text chars and bytes coincide, so the code does its job. For anything else they do not, and the platform cuts the excess off silently.

Take a single line of 3000 copies of U+4E2D, a character that needs three bytes in UTF-8. Starting at 0, the present computation gives min(3000, 4000), which is 3000, so the whole line goes out in one call. That call carries 9000 bytes, more than twice what an entry holds, so over half the line is gone from logcat. Nothing in the output shows that it happened, which is the worst part for someone reading a log to diagnose a problem.

The second fault comes from the same expression. Take 3999 letters a followed by U+1F600, which Java stores as a surrogate pair at indexes 3999 and 4000, so the line is 4001 chars long. The present code ends the first piece at 4000, between the two halves. The first call ends with a lone high surrogate and the second consists of a lone low surrogate. Neither half is a valid character, so the emoji is lost from both pieces.

The simplest repair would be to lower the constant to 1333, since a char never needs more than three bytes of UTF-8. I reject that because it would split ordinary ASCII lines into three times as many pieces, which changes the output for the most common case for no benefit, and it would still cut pairs in half. Encoding the line to a byte array and cutting that is also possible, but then I would have to search for character boundaries in the bytes and map them back to string indexes.

Instead I measure while walking the string. A small private method, pieceEnd, takes the message, the start of the piece and the end of the line, and returns the index where the piece should stop. It goes code point by code point, adds the UTF-8 size of each, and stops before the one that would push the total past the limit. Stepping by Character.charCount means it only ever stops on a code point boundary, so both faults go away with one rule.

With the first example, 1333 characters make 3999 bytes and one more would make 4002, so the pieces become [0,1333), [1333,2666) and [2666,3000), and all of the text arrives. With the second, the 3999 letters take 3999 bytes and the emoji needs four more, so the first piece is [0,3999) and the second is [3999,4001) with the pair intact. A 9000-character ASCII line still gives [0,4000), [4000,8000) and [8000,9000), because each character counts as one byte and the limit keeps its value of 4000.

The loop has to keep making progress. It leaves when lineLen reaches lineEnd and otherwise carries on from lineLen, so a piece of zero length in the middle of a line would spin forever. That cannot happen here: the largest code point takes four bytes, far less than 4000, so at least one is always accepted when the line has anything left. When start equals lineEnd the method returns that same index, which is what the minimum gives today, so an empty line still produces one empty chunk.

The end of the line needs a thought too, since codePointAt may look one char beyond the index it is given. It only joins that char when it is a low surrogate. lineEnd is probably either the end of the message or the position of a newline, and neither can complete a pair, so the returned index does not run past lineEnd. An unpaired surrogate already in the message falls into the three-byte range, which is a safe count for it.

Walking every character of every line would be a needless cost for a logger, as most lines are short. If the remaining length is at most a third of the limit, the line fits whatever it contains, because three bytes per char is the upper bound and a pair takes four bytes for two chars. In that case pieceEnd returns lineEnd straight away, so only lines over 1333 chars are scanned at all.

A test should pin the pieces passed to Log.println for the two examples, for ASCII lines of 4000 and 4001 characters, and for an empty line. It should also check that joining the pieces of a line gives the line back. Apart from the text and emoji that are no longer lost, the one difference a reader of the log notices is that long non-ASCII lines may appear as more entries than before. The file's opening description and the comment beside the split both speak of 4000 characters, so both need to speak of bytes.

@@ -2,8 +2,8 @@
  * Bridges java.util.logging records to Android's Log. publish maps the record level to an Android
  * priority: above INFO gives 5, INFO gives 4, anything lower gives 3. It then picks a tag and, if
  * a throwable is attached, appends its stack trace. Finally it writes the message one line at a
- * time in pieces of at most 4000 characters. close and flush do nothing because publish writes
- * each record at once.
+ * time in pieces of at most 4000 bytes of UTF-8, never cutting a surrogate pair in two. close and
+ * flush do nothing because publish writes each record at once.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
      * One shared handler, so every logger it is attached to goes through the same publish path.
      */
     public static final AndroidLogHandler instance = new AndroidLogHandler();
+
+    /**
+     * Most UTF-8 bytes written in one Log call. Android limits a log entry by its encoded size, a
+     * little above this value, and drops whatever does not fit.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     @Override
     public final void close() {
@@ -79,9 +85,10 @@
 
                 while (true) {
                     int lineLen;
-                    // Splits a long line into 4000-character pieces: a 9000-character line
-                    // starting at 0 prints [0,4000), [4000,8000) and [8000,9000).
-                    lineLen = Math.min(lineEnd, lineStartWithBackoff + 4000);
+                    // Splits a long line into pieces of at most 4000 bytes: a 9000-character ASCII
+                    // line starting at 0 prints [0,4000), [4000,8000) and [8000,9000), while only
+                    // 1333 three-byte characters fit in one piece.
+                    lineLen = pieceEnd(message, lineStartWithBackoff, lineEnd);
                     String chunk = message.substring(lineStartWithBackoff, lineLen);
                     Log.println(rawLevel, tag, chunk);
                     if (lineLen >= lineEnd) {
@@ -96,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the piece starting at start has to end: lineEnd if the rest of
+     * the line fits in MAX_PIECE_BYTES, otherwise the last code point boundary that still fits.
+     */
+    private static int pieceEnd(String message, int start, int lineEnd) {
+        // A char never needs more than three bytes, so a short rest fits without being measured.
+        if (lineEnd - start <= MAX_PIECE_BYTES / 3) {
+            return lineEnd;
+        }
+        int byteCount = 0;
+        int index = start;
+        while (index < lineEnd) {
+            int codePoint = message.codePointAt(index);
+            byteCount += utf8Size(codePoint);
+            if (byteCount > MAX_PIECE_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 }
